When a user picks a club from the search results in ChangeClubFragment and leaves the screen, that pick is not always what gets saved. A club with an empty name is never recorded, and neither is one without an id or one whose name the search field alters. In these cases leaving saves an empty Club, or a club confirmed earlier, so the user's club is silently wiped or wrong. Whatever the user picks should be what is saved. Typed-in names, a cleared field and unconfirmed text should keep behaving as they do today.

A pick currently travels through the text field. displayClub stores the club in selectedClub, writes its name with setText, and relies on afterTextChanged to move it into lastSelectedClub. consumeBackPress then reads only lastSelectedClub. So the club the user chose is saved only if the watcher recognises it from the text it receives. The pick itself is already known in displayClub, which makes this detour the weak point.

The watcher recognises a pick only when selectedClub has a non-null id and its name equals the text in the field. If either test fails, the text is treated as typing: isValidSelection becomes false, the clear button is shown, and showMessage starts a search. displayClub then sets isValidSelection back to true and calls goBack. The screen now claims a valid selection, although nothing has recorded which club it is.

The certain case is an empty name. Suppose the field holds "Rov" and the user picks a club with id "77" and name "". displayClub skips setText, so the watcher never runs and lastSelectedClub keeps its earlier value, which is null if nothing was confirmed before. isValidSelection is true all the same, so consumeBackPress calls showClub with a fresh Club(). The host is then asked to save an empty club instead of club "77".

The second case is a club named "Rovers" whose id is null, which the null test suggests can happen, although the type of id in Club still has to be checked. setText runs the watcher, the id test fails, and showMessage("Rovers") starts a pointless search. With lastSelectedClub still null, leaving saves Club() again. The same happens if the field has an input filter, such as a maximum length, that shortens the name, because the text then no longer equals selectedClub's name. Whether the layout sets such a filter I would still have to check.

These failures are worse than a lost pick, because null in lastSelectedClub already has a meaning. It says that the user cleared the field and wants no club. A pick that was never recorded looks exactly like that request, so a failure to recognise the pick turns into an instruction to remove the club. The two situations have to be told apart where the pick is made, since consumeBackPress has no means of separating them later.

I therefore let displayClub record the pick itself. It assigns lastSelectedClub and isValidSelection directly from its parameter, whatever the name or id holds. Clearing the focus and hiding the keyboard move there too, since they belong to confirming a pick and not to a text comparison. All of this happens before goBack, which matters because goBack probably leads to consumeBackPress, and that method must find the pick in place.

The name is still written into the field, so the watcher still runs and must not mistake that text for typing. I keep selectedClub for this purpose: displayClub sets it just before setText and resets it to null just after. Text watchers are called synchronously inside setText, so selectedClub is non-null exactly while the name is being written. The watcher then leaves the selection alone and starts no search, whatever text the field ends up with.

I considered loosening the comparison in the watcher, for example by dropping the id test or by comparing only a prefix of the name. That would not help an empty name, where the watcher never runs, and a prefix match could take real typing for a pick. Removing and re-adding the watcher around setText would also work, but it needs a stored reference to the listener and would skip the analytics check that follows. A new boolean flag would duplicate what selectedClub can already express.

The analytics check after the branches stays outside the new condition. Its comment says that it also fires for text written by displayClub, and that remains true, because a pick with a name still reaches it while hasTrackedSearch is false. For typed text, the branch still sets isValidSelection to false, shows the clear button and passes the trimmed text to showMessage. For an emptied field, it still hides the button, clears the adapter and sets lastSelectedClub to null.

Recording every pick opens one trap in consumeBackPress. Id "-1" marks a name typed in by the user, and the present condition sends such a club to showTitle only when its name is not empty. Otherwise it falls through to showClub with the club itself. Today a nameless "-1" pick is not recorded, so with no earlier club it ends as Club(). Once it is recorded, the old fallthrough would hand the marker id "-1" to the host as if it were a real club.

So the saving decision needs its four cases spelled out, in a small private method that takes the nullable club. Null saves Club(), which is the cleared field. Any id other than "-1" saves the club as it is, and that includes a null id. A "-1" club with a name goes to showTitle, and a "-1" club without one saves Club(). The marker becomes a private constant in the companion, so the comparison explains itself and the comment about it has one home.

With these lines, picking id "77" with name "" skips setText, sets lastSelectedClub to that club, and leaving calls showClub with club "77". Picking "Rovers" with a null id writes "Rovers" without a search and saves that very club. An ordinary pick of "Rovers" with an id gives showClub with the same club as before. A typed-in "New FC" with id "-1" still gives showTitle("New FC").

Nothing changes in how the screen is opened or in the signatures the host implements. DashboardActivity creates the fragment through newInstance with a club name and implements ChangeClubFragmentInteractor, and both keep working. What the host can notice is that it now receives a club that was picked without a name or an id, where an empty Club arrived before. selectedClub is a public property, so I would check that no other code assigns it, because a lingering value would now silence the watcher. Several comments also describe the watcher as the place that confirms a pick, and they have to say otherwise.

A test should drive displayClub and consumeBackPress with a fake presenter and look at the call that results. It should cover a club with an empty name, one with a null id if Club allows it, and one whose name is shortened by a filter on the field, and expect showClub with the same instance and no showMessage call for the written name. It should also pin the "-1" club with and without a name, the cleared field that saves an empty Club, and typed text without a pick, which saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for a club by typing and then commit the choice when leaving the screen.
  * Each edit in the search field goes to the presenter, and its results come back through showClubs
- * into the recycler adapter. When displayClub is called, it writes the club's name into the field,
- * so the text watcher records that club as lastSelectedClub. Nothing is saved until
+ * into the recycler adapter. When displayClub is called, it writes the club's name, if there is
+ * one, into the field and records that club as lastSelectedClub. Nothing is saved until
  * consumeBackPress, which only acts while isValidSelection holds and hands the choice back through
  * the presenter to the host's onClubSaved. The host activity must implement
  * ChangeClubFragmentInteractor, which onAttach checks.
@@ -54,10 +54,14 @@
      * Club name passed through newInstance; it is empty when no argument was given.
      */
     private var initialClubName = ""
+    /**
+     * Set only while displayClub writes the picked club's name into the field, so that the text
+     * watcher can tell this text from typing. It is null at all other times.
+     */
     var selectedClub: Club? = null
     /**
-     * Club confirmed by the text watcher, which consumeBackPress saves. It becomes null when the
-     * field is cleared, so leaving then saves an empty Club.
+     * Club picked through displayClub, which consumeBackPress saves. It becomes null when the
+     * user clears the field, so leaving then saves an empty Club.
      */
     var lastSelectedClub: Club? = null
     /**
@@ -84,6 +88,12 @@
 
         private val TAG = ChangeClubFragment::class.java.simpleName
         const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Id of a club whose name was typed in by the user rather than picked from the results.
+         */
+        private const val TYPED_CLUB_ID = "-1"
+
         fun getTag(): String = TAG
 
 
@@ -156,25 +166,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Matches when the text equals the name of the club just given to displayClub,
-                // which sets the text itself. For example, with selectedClub "Rovers" and an id
-                // set, setText("Rovers") lands here, confirms the pick and moves it to
-                // lastSelectedClub, so later edits start a fresh search.
-                if (selectedClub?.id != null && selectedClub?.name == editable.toString()) {
-                    isValidSelection = true
-                    clearSearchFocus()
-                    hideKeyboard(mClubSearchView)
-                    lastSelectedClub = selectedClub
-                    selectedClub = null
-                } else if (editable.toString().isNotEmpty()) {
-                    isValidSelection = false
-                    clearButton.visibility = View.VISIBLE
-                    changeClubPresenter.showMessage(editable.toString().trim())
-                } else {
-                    isValidSelection = true
-                    clearButton.visibility = View.GONE
-                    mClubRecyclerAdapter.clear()
-                    lastSelectedClub = null
+                // While selectedClub is set, the text comes from displayClub, which records the
+                // pick itself. Such text starts no search and leaves the selection alone, even if
+                // the field has altered the club's name.
+                if (selectedClub == null) {
+                    if (editable.toString().isNotEmpty()) {
+                        isValidSelection = false
+                        clearButton.visibility = View.VISIBLE
+                        changeClubPresenter.showMessage(editable.toString().trim())
+                    } else {
+                        isValidSelection = true
+                        clearButton.visibility = View.GONE
+                        mClubRecyclerAdapter.clear()
+                        lastSelectedClub = null
+                    }
                 }
                 // This also fires for text written by displayClub.
                 if (!hasTrackedSearch && editable.toString().isNotEmpty()) {
@@ -213,16 +218,21 @@
     }
 
     /**
-     * The setText below runs the text watcher, which sees selectedClub and confirms it. With an
-     * empty name setText is skipped, so selectedClub stays set and lastSelectedClub keeps its
-     * earlier value.
+     * Records the club as the user's pick, whatever its name or id holds, and leaves the screen.
+     * The setText below runs the text watcher synchronously, which ignores the text because
+     * selectedClub is set. With an empty name the field keeps its text.
      */
     override fun displayClub(club: Club) {
-        selectedClub = club
         if (club.name.isNotEmpty()) {
+            selectedClub = club
             mClubSearchView.setText(club.name)
-        }
+            selectedClub = null
+        }
+        // Must be in place before goBack, since consumeBackPress saves it.
+        lastSelectedClub = club
         isValidSelection = true
+        clearSearchFocus()
+        hideKeyboard(mClubSearchView)
         goBack()
     }
 
@@ -274,23 +284,28 @@
     }
 
     /**
+     * Hands the choice to the presenter. Null means that the user cleared the field. A typed-in
+     * club without a name also saves an empty Club, so that TYPED_CLUB_ID never reaches the host
+     * as the id of a real club.
+     */
+    private fun saveClub(club: Club?) {
+        when {
+            club == null -> changeClubPresenter.showClub(Club())
+            club.id != TYPED_CLUB_ID -> changeClubPresenter.showClub(club)
+            club.name.isNotEmpty() -> changeClubPresenter.showTitle(club.name)
+            else -> changeClubPresenter.showClub(Club())
+        }
+    }
+
+    /**
      * Commits the choice on back press. Picking "Rovers" from the results saves that Club through
-     * showClub. Typing "New FC" and picking the entry prepended for it saves only the name through
-     * showTitle. Clearing the field saves an empty Club.
+     * showClub, and so does picking a club without a name or an id. Typing "New FC" and picking
+     * the entry prepended for it saves only the name through showTitle. Clearing the field saves
+     * an empty Club.
      */
     override fun consumeBackPress(): Boolean {
         if (isValidSelection) {
-            if (lastSelectedClub != null) {
-                // Id "-1" marks a club name typed in by the user rather than picked from the results
-                if (lastSelectedClub?.id == "-1" && (lastSelectedClub?.name?.isNotEmpty() == true)) {
-                    changeClubPresenter.showTitle(lastSelectedClub?.name ?: "")
-                } else {
-                    changeClubPresenter.showClub(lastSelectedClub ?: Club())
-                }
-            } else {
-                val addClub = Club()
-                changeClubPresenter.showClub(addClub)
-            }
+            saveClub(lastSelectedClub)
         }
         hideKeyboard(mClubSearchView)
         clearSearchFocus()
